When deleting a forum post finishes, the screen that asked for it gets only a result code. It cannot tell which post the answer is about, and a temporary failure worth trying again looks the same as a refused deletion or a user who simply backed out. Please have the deletion report which post it dealt with and, when it fails, whether trying again later makes sense, and give callers a simple way to read both. Result codes and messages must stay as they are, so that existing callers keep working.

The callback ends in one of three ways, and each ends with a bare result code. onRetry shows common_try_again_later and sets RESULT_CANCELED, onPartialSuccess shows forum_post_delete_failed and also sets RESULT_CANCELED, and onResponse shows forum_my_post_deleted and sets RESULT_OK. None of them attaches an Intent, so whatever onActivityResult does on the other side, it has a request code, a result code and null data to work with.

That loses two facts this activity holds at that moment. The first is the post itself: it sits in the post field, and sendDeleteRequest builds its URL from post.getId(). The second is the kind of failure. The two warnings say different things to the user, one inviting another attempt and the other not, yet the caller receives the same code for both. A user who backs out before any response most likely yields RESULT_CANCELED as well, since that is the platform default.

On the calling side, Forum2TopicDetailFragment starts the deletion with a post and a deleteRequestCode. To drop the right row after a success it has to remember which post it passed, or reload. Remembering is fragile, because a fragment can be recreated while another activity is in front of it, and then an ordinary field is gone. Having the answer carry its own subject removes that dependence. I still have to check what the fragment does with the result today, but nothing here forces it to change.

The obvious alternative is a new result code for the temporary failure. I reject it because a caller that compares against RESULT_CANCELED would stop recognising that case. Encoding the post in the request code is no better, since callers choose that number themselves. An Intent passed along with the existing code is the platform's own channel for this, and a caller that ignores the data argument sees what it sees today.

The three endings share their last two steps, setting a result and finishing, so I want one private method, finishDelete, to do both. It takes the result code and a flag for whether another attempt makes sense, puts the post and the flag into a fresh Intent, calls setResult with both, and finishes. Each callback method keeps its toast and its super call where there is one, and the order stays toast, result, finish. With a single exit, a later outcome cannot easily forget the post.

For the extras I pick separate keys, resultPost and canTryAgain, and keep them as private constants. Reusing the "posts" key from the starting Intent is tempting, but that key belongs to the way in, and tying the way out to it would couple two things that may change apart. Private keys mean callers need a supported way to read the data, so I add two static methods beside startDeletePost: readResultPost and readResultCanTryAgain. Starting the deletion and interpreting its answer then live together, and no string has to be repeated in a fragment.

Take a post whose id is 17. If the response leads to onRetry, the caller today gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED with data from which readResultPost returns the post with id 17 and readResultCanTryAgain returns true. If onPartialSuccess runs for the same post, today's answer is indistinguishable from the first, while the new one still yields post 17 but false for the flag. On success the code is RESULT_OK, the post is again 17, and the flag is false because nothing is left to try.

The case that needs care is the user leaving before a response arrives. No callback method has run then, so there is no data, and both readers have to accept null: the post comes back as null and the flag as false. This turns out to be useful, because a null post alongside RESULT_CANCELED tells a dismissal apart from a failure that the server answered. I say so in the comment on readResultPost so that nobody takes the null for a defect. In the other direction, a callback should always have a post to report, since building the request already dereferences it.

ForumPost already travels as an Intent extra under "posts", so putting it into the result asks nothing new of that class. The comment above DeletePostCallback describes only the warnings and the codes, so it should also mention what accompanies them. The toasts, the request and the loading state have no reason to move.

A test should drive each of the three outcomes and pin down the result code, the id of the returned post and the flag, expecting true only for onRetry. It should also check that the activity is finishing in every case, because that step now sits in the shared method. A last case should pass null to both readers and expect null and false, which covers the dismissal without needing a response at all.

@@ -22,12 +22,17 @@
 import com.lanrodex.entities.ResponseObject;
 
 public class ForumPostDeleteActivity extends DialogActivity {
+    // Keys of the result data; callers read them through readResultPost and readResultCanTryAgain.
+    private static final String EXTRA_RESULT_POST = "resultPost";
+    private static final String EXTRA_CAN_TRY_AGAIN = "canTryAgain";
+
     private ForumPost post;
 
 
     /**
      * Every outcome other than success shows a warning and ends with RESULT_CANCELED; only success
-     * returns RESULT_OK.
+     * returns RESULT_OK. Each result also carries the post and whether trying again later makes
+     * sense, which tells the two failures apart.
      */
     private class DeletePostCallback extends SimpleActivity.ResponseHandler {
         public DeletePostCallback(Response response) {
@@ -39,8 +44,7 @@
 
             Toast.makeWarningText(getApplicationContext(), R.string.common_try_again_later).show();
 
-            setResult(RESULT_CANCELED);
-            finish();
+            finishDelete(RESULT_CANCELED, true);
         }
 
         @Override protected void onFinished() {
@@ -54,18 +58,28 @@
 
             Toast.makeWarningText(getApplicationContext(), R.string.forum_post_delete_failed).show();
 
-            setResult(RESULT_CANCELED);
-            finish();
+            finishDelete(RESULT_CANCELED, false);
         }
 
         @Override protected void onResponse(ResponseObject req) {
             Toast.makeInfoText(getApplicationContext(), R.string.forum_my_post_deleted).show();
 
-            setResult(RESULT_OK);
-            finish();
+            finishDelete(RESULT_OK, false);
         }
     }
 
+
+    /**
+     * Sets the result together with the post it is about, then closes the activity.
+     */
+    private void finishDelete(int resultCode, boolean canTryAgain) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POST, post);
+        data.putExtra(EXTRA_CAN_TRY_AGAIN, canTryAgain);
+
+        setResult(resultCode, data);
+        finish();
+    }
 
     private void sendDeleteRequest() {
         String url = AppUrls.apiBaseUrl + "/Forum/DeletePost/" + post.getId();
@@ -95,6 +109,26 @@
         intent.putExtra("posts", post);
 
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the post a result is about from the data given to onActivityResult. Returns null when
+     * the activity was closed before any response arrived, as there is no data then.
+     */
+    public static ForumPost readResultPost(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getParcelableExtra(EXTRA_RESULT_POST);
+    }
+
+    /**
+     * Tells from the data given to onActivityResult whether the deletion failed in a way that makes
+     * another attempt worthwhile. False after success, a refused deletion or an early close.
+     */
+    public static boolean readResultCanTryAgain(Intent data) {
+        return (data != null) && data.getBooleanExtra(EXTRA_CAN_TRY_AGAIN, false);
     }
     //</editor-fold>
 
